The shop certification screen can show things that no longer hold. When a shop that was certified comes back as not opened, the badge and the old expiry line stay. A price picked from an earlier list can still be paid after a new list arrives. Tapping pay without picking a price blames the network, and there is no way to retry from the button. The certification link also works before any user is loaded. Each answer should redraw the status area fully and new prices should need a new pick. The pay button should say what is missing, and reload when data is.

The screen is drawn by successMerchantPriceData, which runs once per answer from the presenter. Since onResume asks for data every time and the confirmation after a payment asks again, the same activity instance can be drawn several times with different statuses. The present branches are written as if each were the first one, and that is the root of most of the trouble here.

The status 0 branch hides tvAuthSumbit and sets the button text, and does nothing else. The certified branch shows ivSlices and writes the expiry line into tvStatus. Nothing on the way back from certified to not opened undoes those two, so the result depends on which answers came before, not only on the latest one.

Take a certified answer with expiry date 2024-05-01 followed by one with status 0. Under the present lines the button reads 立即开通, while ivSlices is still visible and tvStatus still says 商户认证有效期至:2024-05-01. Under the new lines the second answer hides ivSlices, puts merchant_open_auth into tvStatus, hides the link and sets the same button text. The screen then tells one story.

The string merchant_open_auth is already meant for this. It sits in a conditional that checks for status 0, but that conditional lives inside the branch reached only when the status is neither 0 nor 1, so the text can never be chosen. Moving it into the not-opened drawing gives it the place it was evidently written for. The null check on getShopApply in the same branch is equally idle, because the method has already dereferenced that object twice by then; dropping it changes nothing.

I prefer two small drawing methods, one per lasting status, each of which sets all four views. Patching the status 0 branch with the two missing calls would repair today's case, but the rule that every view is set on every path would stay implicit. The opposite direction has a gap too: a certified answer without an expiry date keeps whatever tvStatus held, which after an opening could be the not-opened text. Clearing the line in that case is the honest result, since there is no date to show.

Status 1 is different in kind, because it does not describe a way to draw the screen. It opens the authentication screen and finishes this one, yet the present method carries on and fills the price list of an activity that is going away. I handle it right after the user and response are stored and return there. The authentication screen still receives the same userInfo as before.

The second half of the problem is the pick. priceItem is set by the adapter's listener and never cleared, while every non-empty answer hands the adapter a new list. If the user picks a price, leaves and returns, the dialog is opened with an object from the old list, even if the server has since changed what it offers. Paying for something that is no longer among the prices on the screen is the more serious of the two faults.

Clearing priceItem alone is not quite enough. MerchantPriceAdapter probably keeps some mark of the chosen entry, and if it keeps it by position, the mark would survive setNewData and contradict an empty pick. I could try to carry the pick over by position instead, but a reordered or shortened list would then silently select a different price. So I build a fresh adapter together with clearing the pick, in one method used both at start and for each new list. The constructor and setListener are called just as they are today, and the listener keeps its expression form.

This has a cost that I accept knowingly: since every resume reloads, a user who leaves the screen and comes back has to pick again once new prices arrive, and the horizontal list starts from its beginning. For a purchase I consider that better than a remembered choice that may not match. An empty or null list still leaves the earlier entries in place, and then the pick stays as well, because the entry it came from is still shown.

The pay button then needs to explain itself. At present one condition covers two unrelated situations, so with a loaded response and no pick the user reads 请检查网络 although the network is fine. Under the new lines that same tap shows 请选择价格 and sends nothing. With a response and a pick, both versions call showQrCode with the same four arguments. The dialog opens under no looser condition than before, because a pick can only come from a list that arrived in a response.

When there is no response, the network text is right but leads nowhere; the user would have to leave and return to trigger another load. I keep the text and ask the presenter again. A response that came without any prices gets its own message and also a reload, since asking the user to pick from nothing would be no better than blaming the network. For that I remember in hasPrices whether a list has ever been shown, which avoids relying on how the adapter counts its items.

Retrying from the button means that more than one answer may be on its way. Two ordinary answers simply draw the screen twice, but two answers with status 1 could open the authentication screen twice. A check of isFinishing at the top of the callback covers that, because the first such answer has already called finish. I do not block repeated taps; whether the presenter shows a loading state of its own still has to be checked, and an extra read of the same data should do no harm.

The starting state also changes. initView currently shows tvAuthSumbit before any answer, and a tap then passes a null userInfo to the authentication screen. Hiding it until the status is known removes that path, and the certified drawing brings it back with its text. onViewClicked keeps its signature and both of its cases, which matters because the generated view binding class calls it on the activity.

A test should drive the callback with sequences rather than single answers: certified then not opened, not opened then certified without a date, and status 1 twice with exactly one navigation. For the button it should cover no response, a response with an empty list, a list without a pick, and a pick followed by a second list, where the dialog must stay closed until a new pick is made. One more case is worth pinning down: a pick followed by an empty list, after which paying still works with the entry that remains on the screen.

@@ -3,9 +3,10 @@
  * horizontal price list and a pay button. onCreate binds the views, registers this activity with
  * EventBus, builds the adapters and creates the presenter. Each onResume then asks the presenter
  * for fresh data, which comes back through successMerchantPriceData. That callback stores the user
- * and response, redraws the screen by status and lets a price tap set priceItem. The pay button
- * needs both priceItem and response before it opens the QR-code dialog, and a payment event of
- * type 1 shows a confirmation whose OK reloads the data.
+ * and response and redraws the whole status area, and each new price list drops the earlier pick.
+ * The pay button opens the QR-code dialog only with a response and a picked price; otherwise it
+ * says what is missing and reloads missing data. A payment event of type 1 shows a confirmation
+ * whose OK reloads the data.
  */
 package com.zalnovio.cbds.module.merchant.presentation.activity;
 
@@ -54,6 +55,12 @@
  */
 @Route(path = "/merchant/open")
 public class MerchantOpenActivity extends CBBaseActivity implements MerchantContract.View {
+
+    /**
+     * Shop-apply status values with their own handling; any other value counts as certified.
+     */
+    private static final int STATUS_NOT_OPENED = 0;
+    private static final int STATUS_TO_AUTHENTICATE = 1;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -95,8 +102,8 @@
 
     private MerchantPriceAdapter merchantPriceAdapter;
     /**
-     * Set only by the price adapter's listener when the user picks a price; it stays null until
-     * then, which blocks paying.
+     * Set only by the price adapter's listener when the user picks a price. It is null until then,
+     * and again once a new price list replaces the one it was picked from, which blocks paying.
      */
     private MerchantPriceResponse.PriceBean priceItem;
     /**
@@ -105,7 +112,15 @@
      */
     private UserInfo userInfo;
     private MerchantPresenter mPresenter;
+    /**
+     * The latest server response; null until the first one arrives.
+     */
     private MerchantPriceResponse response;
+    /**
+     * True once a non-empty price list has been shown. A later empty list leaves the shown prices
+     * in place, so this never goes back to false.
+     */
+    private boolean hasPrices;
 
 
     @Override
@@ -139,7 +154,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the status when the user returns to this screen, for
-        // example from the authentication screen.
+        // example from the authentication screen. New prices come with it, so a price picked before
+        // leaving has to be picked again.
         mPresenter.getShowApply();
     }
 
@@ -147,15 +163,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);//更改为横向
         rvPrice.setLayoutManager(manager);
-        merchantPriceAdapter = new MerchantPriceAdapter(R.layout.item_merchant_price);
-        rvPrice.setAdapter(merchantPriceAdapter);
+        resetPriceAdapter();
 
         PrivilegeAdapter privilegeAdapter = new PrivilegeAdapter();
         rvPri.setAdapter(privilegeAdapter);
-        // This is the starting state before any data arrives; successMerchantPriceData changes
-        // both views according to the status.
+        // Before any data arrives there is no user to hand to the authentication screen, so the
+        // link to it stays hidden until successMerchantPriceData knows the status.
         ivSlices.setVisibility(View.GONE);
-        tvAuthSumbit.setVisibility(View.VISIBLE);
+        tvAuthSumbit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the picked price and gives rvPrice a fresh adapter, so that no mark on a price can
+     * outlive the pick it stands for.
+     */
+    private void resetPriceAdapter() {
+        priceItem = null;
+        merchantPriceAdapter = new MerchantPriceAdapter(R.layout.item_merchant_price);
+        // The listener only records the picked price for the pay button.
+        merchantPriceAdapter.setListener(priceBean -> priceItem = priceBean);
+        rvPrice.setAdapter(merchantPriceAdapter);
     }
 
 
@@ -166,63 +193,95 @@
                 Navigation.navigateToMerchantAuthentication(userInfo);
                 break;
             case R.id.btn_pay:
-                // With no price picked, priceItem is null and the same network toast appears as
-                // when no response has arrived yet.
-                if(priceItem!=null&&response!=null){
-                    DialogUtils.showQrCode(this,priceItem,response.getShopApply().getStatus(),userInfo);
-                }else {
-                    showToast("请检查网络");
-                }
+                pay();
                 break;
         }
+    }
+
+
+    /**
+     * Opens the QR-code dialog for the picked price. If something is missing it tells the user
+     * what, and asks the server again when the missing part is data and not the pick.
+     */
+    private void pay() {
+        if (response == null) {
+            showToast("请检查网络");
+            mPresenter.getShowApply();
+            return;
+        }
+        if (!hasPrices) {
+            showToast("价格获取失败，正在重新加载");
+            mPresenter.getShowApply();
+            return;
+        }
+        if (priceItem == null) {
+            showToast("请选择价格");
+            return;
+        }
+        DialogUtils.showQrCode(this, priceItem, response.getShopApply().getStatus(), userInfo);
     }
 
 
     //显示merchant内容
     @Override
     public void successMerchantPriceData(MerchantPriceResponse response) {
+        // With several requests under way, a second reply may follow the one that closed this
+        // screen; it must not open the authentication screen again.
+        if (isFinishing()) {
+            return;
+        }
         userInfo = response.getUser();
         this.response=response;
+        // Status 1 belongs to the authentication screen, so there is nothing to draw here.
+        if (response.getShopApply().getStatus() == STATUS_TO_AUTHENTICATE) {
+            Navigation.navigateToMerchantAuthentication(userInfo);
+            finish();
+            return;
+        }
         // The avatar is loaded only for a non-empty head-image URL; otherwise ivHead keeps what it
         // already shows.
         if (response.getUser() != null && !TextUtils.isEmpty(response.getUser().getHeadImage())) {
             GlideImageLoader.loadHead(mContext, ivHead, response.getUser().getHeadImage(), R.mipmap.map_boy, R.mipmap.map_boy, true);
         }
         tvName.setText(response.getUser() != null ? response.getUser().getNickName() : "");
-        // Status 0 hides the certification link and offers to open the shop. Status 1 opens the
-        // authentication screen and closes this one. Any other value is treated as certified and
-        // offers renewal with the expiry line.
-        if (response.getShopApply().getStatus() == 0) {//未认证
-            tvAuthSumbit.setVisibility(View.GONE);
-            btnPay.setText("立即开通");
-        } else if (response.getShopApply().getStatus() == 1) {
-            tvAuthSumbit.setVisibility(View.VISIBLE);
-            Navigation.navigateToMerchantAuthentication(userInfo);
-            finish();
+        if (response.getShopApply().getStatus() == STATUS_NOT_OPENED) {//未认证
+            showNotOpened();
         } else {//已认证
-            tvAuthSumbit.setVisibility(View.VISIBLE);
-            btnPay.setText("立即续费");
-            ivSlices.setVisibility(View.VISIBLE);
-            tvAuthSumbit.setText("已认证");
-            // tvStatus changes only when an expiry date is present; with an empty date it keeps
-            // its earlier text.
-            if (response.getShopApply() != null && !TextUtils.isEmpty(response.getShopApply().getExpireDate())) {
-                String expire = "商户认证有效期至:" + response.getShopApply().getExpireDate();
-                tvStatus.setText(response.getShopApply().getStatus() == 0 ? getString(R.string.merchant_open_auth) : expire);
-            }
+            showCertified(response.getShopApply().getExpireDate());
         }
         List<MerchantPriceResponse.PriceBean> price = response.getPrice();
-        // A null or empty price list leaves the adapter's previous items in place and only writes
-        // a log line.
+        // A null or empty price list leaves the previous items and the pick in place and only
+        // writes a log line.
         if (price != null && price.size() > 0) {
             LogUtil.i("PRICEBEAN:" + price.toString());
+            resetPriceAdapter();
             merchantPriceAdapter.setNewData(price);
+            hasPrices = true;
         } else {
             LogUtil.i("PRICEBEAN:获取失败");
         }
-        // The listener is set again on each response and only records the picked price for the pay
-        // button.
-        merchantPriceAdapter.setListener(priceBean -> priceItem = priceBean);
+    }
+
+    /**
+     * Draws the status area of a shop that is not opened. Like showCertified it sets every view
+     * that depends on the status, so nothing remains from an earlier response.
+     */
+    private void showNotOpened() {
+        ivSlices.setVisibility(View.GONE);
+        tvAuthSumbit.setVisibility(View.GONE);
+        tvStatus.setText(getString(R.string.merchant_open_auth));
+        btnPay.setText("立即开通");
+    }
+
+    /**
+     * Draws the status area of a certified shop; without an expiry date the status line is empty.
+     */
+    private void showCertified(String expireDate) {
+        ivSlices.setVisibility(View.VISIBLE);
+        tvAuthSumbit.setVisibility(View.VISIBLE);
+        tvAuthSumbit.setText("已认证");
+        tvStatus.setText(TextUtils.isEmpty(expireDate) ? "" : "商户认证有效期至:" + expireDate);
+        btnPay.setText("立即续费");
     }
 
 
@@ -235,8 +294,8 @@
             TextDialog.with(getContext()).message("支付成功").onYes(new TextDialog.OnEditDialogClickListener() {
                 @Override
                 public void onEditDialog(String content) {
-                    // Reloading redraws the screen from the server's new status; a status other
-                    // than 0 turns the button into the renewal text.
+                    // Reloading redraws the status area from the server's new status, and the new
+                    // price list drops the pick that was just paid.
                     mPresenter.getShowApply();
                     dismissLoading();
                 }
